The offline check on the home tiles only compares the text of the latest dialog. It never confirms that a tile opened the screen it should, and it never confirms that an alert exists and is showing. A missing alert would probably surface as a bare null-pointer failure rather than a readable one. The tile test also never checks that a tap starts only one screen. I want these checks tightened, using the single tile table for both tests. I also want a test that the alert returns when a screen is opened again, because a user who comes back while still offline must be warned again.

The class has three tests. The first, eachTileOpensItsScreen, launches MainActivity and checks that the grid holds 12 items. It keeps a local array of twelve class names and taps each position in turn. After each tap it compares the next started activity's class name with "com.lordeto." plus the array entry. The third, screensOfflineShowTheirAlertAndAsk, clears the active network on the shadow ConnectivityManager. It then loops over the positions 0, 1, 2, 4, 5 and 7 and opens each through tile(position). It asserts only that the latest alert dialog's message is "Internet Not connected", using the screen's simple name as the failure message, and it resets the dialog shadow after each screen.

The offline loop has three gaps. First, it never checks which screen tile(position) returned. The simple name is used only to label a failure, so if a tile opened the wrong screen and that screen happened to show the same alert, the test would still pass. The first test already knows the correct class for every position, but that knowledge sits in a local array that the offline test cannot reach. Second, after ShadowAlertDialog.reset() the latest dialog is null until something shows a new one. If a screen stops raising the alert, shadowOf(null).getMessage() probably fails with a NullPointerException instead of a message naming the screen. Third, the loop never checks that the dialog is still showing. A screen that builds the alert and dismisses it at once would still pass.

The tile test has a smaller gap. getNextStartedActivity consumes one intent per call, so each pass reads one intent. Nothing checks whether the last tap queued a second start, and no check at the end confirms that the queue is empty.

I will move the twelve names into a static field, SCREENS, whose index is the grid position. I will keep the explicit assertEquals(12, …) on the adapter count so that check stays as strict as it is now. The loop bound becomes SCREENS.length. I will move the offline position list into a field too, with the comment about which tiles are checked and which are not. That comment stays true because the positions are unchanged: 3 and 6, and everything after 7, remain unchecked. Both offline tests need this list, which is the reason it leaves the method.

For the offline work I will add two helpers. goOffline does the ConnectivityManager lookup and clears the active network info, exactly as the test does now. openOfflineAlert opens a tile and asserts the fully qualified class name of the returned screen against SCREENS. It then asserts that the latest alert is not null, with a message naming the screen, and that the alert is showing. It compares the message text as before, resets the dialog shadow as before, and returns the screen. screensOfflineShowTheirAlertAndAsk becomes a call to goOffline followed by a loop over the field. Every check it makes now is still made, and the failure label is still the simple name.

I considered widening the offline loop to all twelve tiles, since the list skips some positions. Nothing in the test shows that movies, classifieds or the later tiles raise this alert, and the comment says only that they are not checked here. Asserting an alert for them would invent behaviour. I will leave the list as it is and only strengthen what each listed screen must do.

The new test, offlineAlertReturnsOnEveryVisit, goes offline and opens each listed tile twice. Each visit must pass the full helper on its own, and the two returned screens must not be the same object. tile() probably builds a fresh activity on every call. If it did not, the second visit would not test a second check of the network, so assertNotSame makes that assumption explicit rather than leaving it silent. The reset between the visits matters. Without it, the second visit could read the first visit's dialog as its own.

At the end of the tile test I will assert that getNextStartedActivity returns null after the loop. Each earlier assertion has already taken exactly one intent. An extra start from any tap would either shift the next comparison or, after the final tap, be caught by this null check.

Two examples. Take position 2 offline. Today, tile(2) gives a screen, and the test passes if the latest dialog says "Internet Not connected", whatever the screen is. With the new lines it also demands the name com.lordeto.picnic.PicnicActivity, a non-null alert and a showing alert. If the picnic screen stops raising the alert, the failure reads "PicnicActivity showed no alert" instead of a null-pointer trace. Now take the tile test after position 11, the weather tile. Today nothing further is checked. With the new lines, a second queued intent would fail assertNull, while a clean run leaves the queue empty.

The imports already cover what is needed. assertNull, assertNotNull and assertNotSame come from the Assert wildcard, and Context and RuntimeEnvironment are still used, now inside goOffline. The back-button test is untouched.

@@ -30,25 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	// Screen classes under com.lordeto; the index is the tile's grid position.
+	private static final String[] SCREENS = { "jobs.JobsActivity", "news.NewsActivity",
+			"picnic.PicnicActivity", "movies.Movies_Activity", "amusementpark.ParkActivity",
+			"emergency.EmergencyActivity", "classified.Classifieds_Activity",
+			"malls.MallsActivity", "banksandatms.BanksandAtmsActivity",
+			"supermarket.GroceryandSupermarket", "hotels.HotelsandRestaurent",
+			"weather.WeatherActivity" };
+
+	// picnic, parks, emergency and malls ask the backend as they open; jobs and news on their
+	// first tab. Positions 3 (movies) and 6 (classifieds), and every tile after 7, are not
+	// checked offline.
+	private static final int[] OFFLINE_CHECKED = { 0, 1, 2, 4, 5, 7 };
+
 	@Test
 	public void eachTileOpensItsScreen() throws Exception {
 		MainActivity home = launch(MainActivity.class, new Intent());
 		GridView grid = (GridView) home.findViewById(R.id.myGrid);
-		// Array index equals grid position, so the asserted list is also the tile order.
+		// SCREENS index equals grid position, so the asserted list is also the tile order.
 		assertEquals(12, grid.getAdapter().getCount());
-		String[] screens = { "jobs.JobsActivity", "news.NewsActivity", "picnic.PicnicActivity",
-				"movies.Movies_Activity", "amusementpark.ParkActivity",
-				"emergency.EmergencyActivity", "classified.Classifieds_Activity",
-				"malls.MallsActivity", "banksandatms.BanksandAtmsActivity",
-				"supermarket.GroceryandSupermarket", "hotels.HotelsandRestaurent",
-				"weather.WeatherActivity" };
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			// getNextStartedActivity takes the intent off the queue, so each pass reads only the
 			// intent its own tap started.
 			tapItem(grid, i);
-			assertEquals("com.lordeto." + screens[i], shadowOf(home).getNextStartedActivity()
+			assertEquals("com.lordeto." + SCREENS[i], shadowOf(home).getNextStartedActivity()
 					.getComponent().getClassName());
 		}
+		// Each tap started exactly one screen: nothing is left queued after the last one.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,20 +83,43 @@
 
 	@Test
 	public void screensOfflineShowTheirAlertAndAsk() throws Exception {
+		goOffline();
+		for (int position : OFFLINE_CHECKED) {
+			openOfflineAlert(position);
+		}
+	}
+
+	@Test
+	public void offlineAlertReturnsOnEveryVisit() throws Exception {
+		goOffline();
+		// A second visit builds a new screen, which must check the network again rather than
+		// lean on the first visit's alert.
+		for (int position : OFFLINE_CHECKED) {
+			Activity first = openOfflineAlert(position);
+			Activity second = openOfflineAlert(position);
+			assertNotSame(first, second);
+		}
+	}
+
+	private static void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// picnic, parks, emergency and malls ask the backend as they open; jobs and news on
-		// their first tab
-		for (int position : new int[] { 0, 1, 2, 4, 5, 7 }) {
-			// Positions 3 (movies) and 6 (classifieds), and every tile after 7, are not checked
-			// here.
-			Activity screen = tile(position);
-			assertEquals(screen.getClass().getSimpleName(), "Internet Not connected",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			// Clears the latest dialog, so the next screen's alert cannot be confused with this
-			// one's.
-			ShadowAlertDialog.reset();
-		}
+	}
+
+	// Opens the tile, checks it is the expected screen and that it shows the offline alert.
+	private static Activity openOfflineAlert(int position) throws Exception {
+		Activity screen = tile(position);
+		String name = screen.getClass().getSimpleName();
+		assertEquals("tile " + position, "com.lordeto." + SCREENS[position],
+				screen.getClass().getName());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(name + " showed no alert", alert);
+		assertTrue(name, alert.isShowing());
+		assertEquals(name, "Internet Not connected", shadowOf(alert).getMessage());
+		// Clears the latest dialog, so the next screen's alert cannot be confused with this
+		// one's.
+		ShadowAlertDialog.reset();
+		return screen;
 	}
 }
